The certificate screen reads its state only once, when its view is built. The card text (selected certificate subject and issuer, or the "no certificate" text), the PIN switch and its explanation can go stale. This happens when the user leaves and comes back without the view being rebuilt, for example after the app goes to the background. The switch can then show a PIN as stored when the signer no longer holds one, or the reverse. The screen should re-read this state each time it becomes visible again. That re-check must not act as if the user had flipped the switch.

Today `onCreateView` does all the state work once. It casts the result of `Statics.initCertificates` to `DnieManager`, asks it for `getSelectedCert()`, and writes either the formatted subject and issuer or `descripcion_certificado_vacia_larga` into `textViewCertSubject`. `configurePinView` then calls `setChecked(cs.hasFingerprint())` on the switch, picks `ask_pin_explanation_setted` or `ask_pin_explanation` for the explanation text, and only afterwards attaches `PinCheckListener` and `CheckToggleListener`. After that, nothing in this class reads the signer's fingerprint or the selected certificate again.

A fragment's view is rebuilt when it comes back from the back stack, so returning from `InstalledCertsFragment` already re-runs `onCreateView`. Pausing and resuming the activity is different: the fragment goes through `onPause` and `onResume` with the same view. In that case the card and the switch keep whatever they showed before. The shared signer is probably a process-wide object, so its fingerprint or selected certificate can change while the screen is hidden. The switch and its explanation then disagree with what `hasFingerprint()` would say now.

The fix has three parts. I override `onResume` and re-apply the same two pieces of state that creation applies. To avoid two copies of that logic, I move the description code and the switch-state code into their own private methods. Creation and resume both call those methods.

The switch needs the most care. The file's comment states the rule: listeners are attached after `setChecked`, so setting the initial state does not fire `PinCheckListener`. On resume the listener is already attached. Calling `setChecked` directly would make a silent refresh look like a user toggle, and the listener would probably try to store or clear a PIN. So the refresh compares `isChecked()` with `hasFingerprint()`. Only when they differ does it detach the listener with `setOnCheckedChangeListener(null)`, set the value, and re-attach the same listener instance. To make that possible I keep the listener, the signer and the explanation view in private fields, set in `configurePinView`.

I considered a boolean "refreshing" flag that `PinCheckListener` would consult. That would mean changing that class, and the listener would have to know about fragment internals. Swapping the listener out is local to this file and is the usual CompoundButton idiom.

The same helper also serves the first pass. In `configurePinView` no listener exists yet when it runs, so it may detach and "re-attach" `null`. That is harmless, and the initial state still never fires `PinCheckListener`. The listener is attached afterwards, exactly as now. The explanation text is always set from the fingerprint result rather than from `isChecked()`, so it matches the signer even when the switch value did not need to move.

For the description, I keep the `DnieManager` in a private field next to the local `dnie`, which the card's click listener still captures. The helper then re-reads `getSelectedCert()` and keeps the same format call, with subject then issuer as the two arguments. The cast and its ClassCastException comment stay where they are, so behaviour for other signer types is unchanged.

Here is an example. The signer reports a fingerprint when the screen opens. The switch is checked and the text reads `ask_pin_explanation_setted`. While the app is in the background the fingerprint goes away, so `hasFingerprint()` now returns false. Today, on return, the switch is still checked and the text still says the PIN is set. With the refresh, `isChecked()` is true and differs from false, so the listener is detached, the switch becomes unchecked, the listener is re-attached, and the text becomes `ask_pin_explanation`. `PinCheckListener` never sees that change.

In a second case nothing changed. The first `onResume` right after creation finds `isChecked()` equal to `hasFingerprint()`, leaves the switch and its listener alone, and re-writes the same explanation and description strings. Nothing visible changes.

The refresh has to guard against running without a view. `onResume` is only reached while the fragment is attached. The code inside `onCreateView` and `configurePinView` runs only under `isAdded()`, so the fields may still be null if that branch was skipped. The refresh therefore returns early when the fragment is not added, when `rootView` is null, or when the switch, signer or certificate manager has not been captured. When the view is destroyed for the back stack, the fields keep pointing at the old views, but `onResume` is not called again until `onCreateView` has reassigned them.

Callers are unaffected. `pinSwitch` stays a public field with the same type. `CheckToggleListener` still flips it through `setChecked`, and that still reaches `PinCheckListener`, because the listener is detached only for the few lines of the silent refresh. `ConfigFragment` still constructs the fragment with no arguments, and `showCertificates` is untouched. The class header comment says the switch "starts checked" when a fingerprint exists. I extend it to say the card and switch are re-read whenever the screen resumes. I also reword the listener-ordering comment so it stays true.

A test should cover three cases. First, resuming after `hasFingerprint()` flips updates both the switch and the explanation. Second, the listener's handler is not invoked by that resume. Third, a real toggle through the container click still reaches the listener. A fourth check: when the selected certificate changes between pause and resume, the card text shows the new subject and issuer, or the empty text when `getSelectedCert()` returns null.

@@ -2,7 +2,9 @@
  * Shows the certificate settings screen. A card describes the selected certificate and opens
  * InstalledCertsFragment when a keystore file exists. A PIN switch, tinted with the server's
  * primary colour, starts checked when the card signer reports a fingerprint. Changes to the switch
- * go to PinCheckListener, and taps on its container go to CheckToggleListener.
+ * go to PinCheckListener, and taps on its container go to CheckToggleListener. The card text, the
+ * switch and its explanation are read again each time the screen resumes, without firing
+ * PinCheckListener.
  */
 package app.folder.fragments;
 
@@ -36,6 +38,10 @@
 {
     public View rootView;
     public CustomColorSwitchCompat pinSwitch;
+    private DnieManager certificateManager;
+    private CardSigner pinSigner;
+    private TextView pinExplanation;
+    private PinCheckListener pinCheckListener;
 
     public CertificateFragment()
     {
@@ -52,15 +58,9 @@
             // The cast requires initCertificates to return a DnieManager; any other CardSigner
             // throws ClassCastException here.
             final DnieManager dnie = (DnieManager) Statics.initCertificates(getActivity());
+            certificateManager = dnie;
             AppUtils.setStyledTitle(getActivity(), getString(StringIds.certificado));
-            TextView textView = rootView.findViewById(ViewIds.textViewCertSubject);
-            CertificateInfo certificateInfo = dnie.getSelectedCert();
-            // The long description takes subject then issuer as its two format arguments, in that
-            // order.
-            if (certificateInfo != null)
-                textView.setText(String.format(getString(StringIds.descripcion_certificado_larga), certificateInfo.subject, certificateInfo.issuer));
-            else
-                textView.setText(StringIds.descripcion_certificado_vacia_larga);
+            updateCertificateDescription();
             RelativeLayout card = rootView.findViewById(ViewIds.relativeCertificate);
             card.setOnClickListener(new View.OnClickListener()
             {
@@ -80,6 +80,24 @@
         return rootView;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshCertificateState();
+    }
+
+    /**
+     * Reads the selected certificate and the signer's fingerprint again, so that a screen resumed
+     * without rebuilding its view does not show stale state.
+     */
+    private void refreshCertificateState()
+    {
+        if (!isAdded() || rootView == null) return;
+        updateCertificateDescription();
+        updatePinState();
+    }
+
     private void configurePinView()
     {
         if (isAdded())
@@ -90,26 +108,58 @@
             final CardSigner cs = Statics.initCertificates(getActivity());
             View container = rootView.findViewById(ViewIds.toggleContainer);
             pinSwitch = rootView.findViewById(ViewIds.switchRequestPin);
+            pinSigner = cs;
+            pinExplanation = texto;
             // The switch mirrors whether the signer holds a fingerprint, not a separately stored
             // preference.
-            pinSwitch.setChecked(cs.hasFingerprint());
-            if (pinSwitch.isChecked())
-            {
-                texto.setText(StringIds.ask_pin_explanation_setted);
-            }
-            else
-            {
-                texto.setText(StringIds.ask_pin_explanation);
-            }
+            updatePinState();
             pinSwitch.setToggleOnColor(customColor);
             // The background is the primary colour at 40% alpha, 255 × 0.4 = 102, with red, green
             // and blue taken from the packed int: 0xFF3366CC becomes argb(102, 0x33, 0x66, 0xCC).
             pinSwitch.setBgOnColor(Color.argb((int) (255.0f * 0.4f), (customColor >> 16) & 0xFF, (customColor >> 8) & 0xFF, customColor & 0xFF));
-            // Listeners are attached after setChecked, so setting the initial state does not fire
+            // Listeners are attached after the initial state is set, so setting it does not fire
             // PinCheckListener.
-            pinSwitch.setOnCheckedChangeListener(new PinCheckListener(this, cs, texto));
+            pinCheckListener = new PinCheckListener(this, cs, texto);
+            pinSwitch.setOnCheckedChangeListener(pinCheckListener);
             container.setOnClickListener(new CheckToggleListener(this));
         }
+    }
+
+    /**
+     * Sets the switch and its explanation from the signer's fingerprint. The listener is detached
+     * while the value changes, so a refresh is never taken for a user toggle.
+     */
+    private void updatePinState()
+    {
+        if (pinSwitch == null || pinSigner == null || pinExplanation == null) return;
+        boolean hasFingerprint = pinSigner.hasFingerprint();
+        if (pinSwitch.isChecked() != hasFingerprint)
+        {
+            pinSwitch.setOnCheckedChangeListener(null);
+            pinSwitch.setChecked(hasFingerprint);
+            pinSwitch.setOnCheckedChangeListener(pinCheckListener);
+        }
+        if (hasFingerprint)
+        {
+            pinExplanation.setText(StringIds.ask_pin_explanation_setted);
+        }
+        else
+        {
+            pinExplanation.setText(StringIds.ask_pin_explanation);
+        }
+    }
+
+    private void updateCertificateDescription()
+    {
+        if (certificateManager == null || rootView == null) return;
+        TextView textView = rootView.findViewById(ViewIds.textViewCertSubject);
+        CertificateInfo certificateInfo = certificateManager.getSelectedCert();
+        // The long description takes subject then issuer as its two format arguments, in that
+        // order.
+        if (certificateInfo != null)
+            textView.setText(String.format(getString(StringIds.descripcion_certificado_larga), certificateInfo.subject, certificateInfo.issuer));
+        else
+            textView.setText(StringIds.descripcion_certificado_vacia_larga);
     }
 
     /**
